Creating the first activity does too much web work. Before that activity can finish being created, start-up also pre-creates a WebView and requests the offline config, although the first screen does not need either of them directly. This makes the most visible moment of a cold start slower than it has to be.

Hold both back until an activity is on screen and the main thread has nothing urgent to do, with an upper limit on the wait. They must still happen at most once per start-up, in the same order, and should not compete with a quick hand-over between two activities.

The start-up block in `onActivityCreated` configures `EngineManager` and then goes straight on to use it. It calls `WebPreCreator.preCreate(null, null, preCreateManager.context, false)`, sets `hostUrl`, and calls `OfflineConfigManager.getInstance().requestConfig()`. All of this happens synchronously inside the lifecycle callback. Android dispatches that callback from within the activity's own `super.onCreate`, so the rest of the activity's creation, its layout and its first frame all wait for it.

Configuration and warm-up are different kinds of work. Settings such as `offlineEnabled` and `hostUrl` are plain assignments, and later web code probably expects to find them in place. Pre-creation only prepares a WebView ahead of need, and creating the first WebView in a process is known to be expensive on the main thread. The config request is also preparation, not something the first layout consumes. So I keep the assignments where they are and move only the two warm-up calls.

The simplest alternative is to launch the warm-up on a background dispatcher, as the privacy setup already does for part of its work. That does not suit pre-creation, because a WebView belongs to the thread that creates it and the app will want to use it on the main thread. The work has to stay on the main thread, so the only real freedom is when it runs.

A plain `post` to the main handler is the next candidate, but it gives no assurance that the message lands after the first layout. Calling the warm-up directly from `onActivityResumed` is no better, since that callback still comes before the window is drawn. An idle handler on the main `MessageQueue` expresses what I want: it runs when the queue has nothing due. The layout that follows a resume is queued ahead of that point.

An idle handler has one weakness, which is that a queue that always has a message due never reports idle. I therefore pair it with a delayed `Runnable` on the main looper, using a limit of 3000 milliseconds. Whichever fires first runs the warm-up and withdraws the other. The number is a judgement: it is long enough to leave the first screen alone, and short enough that a user who then opens a web page probably still benefits.

The state is small. `webWarmUpPending` says that the engine is configured and the warm-up has not yet started. `webWarmUpScheduled` says that the idle handler and the deadline are currently queued. Both are needed, because a warm-up can be pending without being scheduled, for example between one activity pausing and the next resuming. Everything that reads or writes them runs on the main thread, so no lock is required.

Many apps open with a short launch activity that hands over to the real home screen. If the warm-up stayed queued through that transition, it could run just when the second activity is being created, which is the stall I am trying to remove. `onActivityPaused` therefore withdraws it, and the next `onActivityResumed` queues it again with a fresh deadline. An activity that finishes before it ever resumes causes no trouble either, because the pending flag simply waits for the next one.

Withdrawing on every pause would be wrong when two activities are resumed at once, as multi-window mode allows. The second activity may resume before the first one pauses, and that late pause would cancel the warm-up while a screen is still in front of the user. I count resumed activities in `resumedActivities` and withdraw only when the count returns to 0.

Take an ordinary cold start with one activity. Today the order is `preCreate`, then `hostUrl`, then `requestConfig()`, all before `onActivityCreated` returns. Under the new code, `onActivityCreated` sets `hostUrl` and turns `webWarmUpPending` to true. The resume raises `resumedActivities` from 0 to 1 and queues both triggers. At the first idle moment both flags become false, `preCreate` runs with the same arguments, and `requestConfig()` follows it.

Now take a launch activity that pauses before the queue is idle. The count goes from 1 to 0, the idle handler and the deadline are removed, and `webWarmUpPending` stays true. When the home activity resumes, the count is 1 again and the warm-up is queued anew. In the overlapping case the count goes from 1 to 2 and back to 1, so the pause withdraws nothing. After the warm-up has run, further resumes find `webWarmUpPending` false and queue nothing.

Failure handling shifts slightly. `runWebWarmUp` clears the pending flag before it calls either step, so a `preCreate` that throws is not retried, and `requestConfig()` is then skipped, just as it is skipped today. What differs is where the exception surfaces: on the main looper instead of inside the activity's creation. A broken pre-creation therefore no longer prevents the privacy setup that follows the web configuration from being reached. The check on `EngineManager.engine` and `EngineManager.inited` moves along with its error message unchanged.

One ordering effect deserves care. The privacy setup that comes after this block now starts before the WebView is pre-created and before the config request goes out. I do not expect it to depend on either of them, but that still has to be checked in `PrivacyStrategyManager`. Likewise, a web page opened within the first moments may find no pre-created WebView; it should then probably create its own, and that path is worth trying once by hand.

Nothing changes for the code that installs this class. `DXApplication` creates one `AppInitializer` with no arguments when `instance` is null and stores it there, and both the constructor and the `instance` property keep their form. The new fields live on that single object, which is also why instance state is enough. The header comment does need mending, because it says that pre-creation is part of the work done on creation and that the other callbacks are empty.

A test should drive the callbacks with a controllable main looper. It should pin down that no pre-creation happens during `onActivityCreated`, that one happens after a resume and an idle queue, and that a queue kept busy still gets one at 3000 milliseconds. It should also cover a pause before idle followed by another resume, and two overlapping resumes with one pause. In each case exactly one `preCreate` and one `requestConfig()` should occur, in that order.

@@ -1,9 +1,12 @@
 /*
  * Runs one-time app start-up when the first activity is created. It sets up activity tracking, the
  * HTTP client factory and the SDK initializer, then configures the web engine with its offline
- * packages and WebView pre-creation, and finally starts privacy setup.
+ * packages, and finally starts privacy setup. Pre-creating a WebView and requesting the offline
+ * config are left for later: they run once an activity is resumed and the main thread is idle, or
+ * at a deadline if it stays busy.
  * PrivacyStrategyManager.initialized is set before any of this work, so later onActivityCreated
- * calls skip it; the other lifecycle callbacks are empty. The order matters: the WebView data
+ * calls skip it. The resumed and paused callbacks schedule and withdraw the deferred web work; the
+ * other lifecycle callbacks are empty. The order matters: the WebView data
  * directory suffix comes before any WebView can exist, and the engine is marked inited and given
  * its bridge before pre-creation.
  */
@@ -15,6 +18,9 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.MessageQueue
 import android.os.Process
 import android.util.Log
 import android.webkit.WebView
@@ -44,6 +50,24 @@
 import java.io.File
 
 class AppInitializer : Application.ActivityLifecycleCallbacks {
+    // The warm-up state below is used only on the main thread, so it needs no lock.
+    // Set once the web engine is configured, and cleared when the warm-up starts.
+    private var webWarmUpPending = false
+
+    // True while the idle handler and the deadline are both queued.
+    private var webWarmUpScheduled = false
+
+    // Two activities can be resumed at once in multi-window mode, so they are counted.
+    private var resumedActivities = 0
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val deadlineWarmUp = Runnable { runWebWarmUp() }
+    private val idleWarmUp = MessageQueue.IdleHandler {
+        runWebWarmUp()
+        // One run is enough, so the handler does not stay in the queue.
+        false
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         // Logged for every created activity, together with the thread name, which shows repeated
         // or off-main-thread calls.
@@ -143,22 +167,10 @@
             EngineManager.getInstance().appName = "daxue(2.0.3)"
             EngineManager.getInstance().offlineEnabled = true
 
-            // Pre-create a WebView once the engine is set up
-            val preCreateManager = EngineManager.getInstance()
-            // Pre-creates only when the engine and the inited flag are both set; otherwise an
-            // error is logged and no WebView is made.
-            if (EngineManager.engine != null && EngineManager.inited) {
-                WebPreCreator.preCreate(null, null, preCreateManager.context, false)
-            } else {
-                SdkLogger.e(
-                    "NEWebCore",
-                    "\u8bf7\u5148\u521d\u59cb\u5316, \u5e76\u8bbe\u7f6e engine\u540e\u518d\u9884\u521b\u5efa webview!"
-                )
-            }
             EngineManager.getInstance().hostUrl = "https://app.example"
-            // The config request is issued only after the offline list URL, cache path and offline
-            // flag above have been set.
-            OfflineConfigManager.getInstance().requestConfig()
+            // The engine is fully configured here. Pre-creating a WebView and requesting the
+            // offline config would delay the first screen, so they wait for onActivityResumed.
+            webWarmUpPending = true
 
             // initPrivacy runs on the calling thread, and initInThread runs on an IO-dispatcher
             // coroutine in a new scope that nothing here keeps or cancels.
@@ -171,6 +183,12 @@
     }
 
     override fun onActivityPaused(activity: Activity) {
+        resumedActivities--
+        // With no activity in front, a hand-over to the next one is likely, and the warm-up must
+        // not run in the middle of it. The next resume schedules it again.
+        if (resumedActivities == 0) {
+            cancelWebWarmUp()
+        }
     }
 
     override fun onActivityStarted(activity: Activity) {
@@ -183,9 +201,58 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
+        resumedActivities++
+        scheduleWebWarmUp()
+    }
+
+    // Queues the warm-up behind the work the resumed activity still has to do. The deadline covers
+    // a main thread that never becomes idle.
+    private fun scheduleWebWarmUp() {
+        if (!webWarmUpPending || webWarmUpScheduled) {
+            return
+        }
+        webWarmUpScheduled = true
+        Looper.myQueue().addIdleHandler(idleWarmUp)
+        mainHandler.postDelayed(deadlineWarmUp, WEB_WARM_UP_DEADLINE_MS)
+    }
+
+    // Withdraws both triggers but leaves the warm-up pending.
+    private fun cancelWebWarmUp() {
+        if (!webWarmUpScheduled) {
+            return
+        }
+        webWarmUpScheduled = false
+        Looper.myQueue().removeIdleHandler(idleWarmUp)
+        mainHandler.removeCallbacks(deadlineWarmUp)
+    }
+
+    private fun runWebWarmUp() {
+        // Whichever trigger came first withdraws the other one.
+        cancelWebWarmUp()
+        if (!webWarmUpPending) {
+            return
+        }
+        // Cleared first, so a step that throws below is not repeated on the next resume.
+        webWarmUpPending = false
+        // Pre-creates only when the engine and the inited flag are both set; otherwise an error
+        // is logged and no WebView is made.
+        if (EngineManager.engine != null && EngineManager.inited) {
+            WebPreCreator.preCreate(null, null, EngineManager.getInstance().context, false)
+        } else {
+            SdkLogger.e(
+                "NEWebCore",
+                "\u8bf7\u5148\u521d\u59cb\u5316, \u5e76\u8bbe\u7f6e engine\u540e\u518d\u9884\u521b\u5efa webview!"
+            )
+        }
+        // The offline list URL, cache path and offline flag were set before the warm-up became
+        // pending, so the config request can rely on them.
+        OfflineConfigManager.getInstance().requestConfig()
     }
 
     companion object {
+        // Longest wait for an idle main thread, counted from the resume that scheduled the warm-up.
+        private const val WEB_WARM_UP_DEADLINE_MS = 3000L
+
         var instance: AppInitializer? = null
     }
 }
